While an app update downloads, the check-updates row on the settings screen only shows the fixed "updating" text. It gives no sign of how far along the download is. The downloader already reports the total size and the bytes received on every progress callback, but the screen throws both numbers away.

The row should show the download percentage next to that text, for example "… 42%", and keep it current as the download moves. When the total size is unknown, it should show the plain text as it does today. Progress bursts must not flood the main thread with redraws.

Today the downloader's progress callback, onDownListener, receives fileSize and downLength and then calls mySendEmptyMessage(MSG_UPDATE_PROGRESS). The message carries nothing, so neither number gets past the callback. On the main thread, MyHandler sets isUpdate to true and calls updatesView. That method shows getString(R.string.apply_truly_updated_version), hides the badge view and makes the row unclickable. The handler then calls removeMessages(MSG_UPDATE_PROGRESS) so queued duplicates do not redraw the same thing again. With empty messages that pruning is harmless, because every progress message is identical. The only information the row can express is whether a download is running.

To show a percentage, the value has to travel from the downloader thread to the main thread. The file already routes every downloader event through the handler, and the header comment says the row only changes on the handler's thread. So I keep that path and put the percentage in the message's arg1. Message.arg1 is an int and a percentage fits in one, so I don't need an obj or a new message code. The handler copies arg1 into a new activity field, downloadPercent, before it calls updatesView. That way updatesView stays a pure function of activity state, in the same way it already reads isUpdate.

Another option would be to have the listener update the TextView directly. The file deliberately avoids that, because the callback probably runs on the downloader's own thread, and touching a view there would crash. A second option is to put fileSize and downLength into the message and let updatesView do the arithmetic. I prefer to turn the two counts into one clamped int on the sending side, in a small static helper, computeDownloadPercent. Then the message stays a single primitive, and the rules for unknown and overrunning sizes live in one place that is easy to test.

Those rules are simple. If fileSize is zero or negative, the total is unknown, so the helper returns -1, and updatesView shows exactly the text it shows today. Otherwise the result is downLength * 100 / fileSize in long arithmetic, clamped to the range 0 to 100. The upper clamp covers a server that under-reports the size, or a resumed download whose counter runs past the total. The lower clamp covers a negative downLength. The multiplication can only overflow for files far larger than any APK, so I leave that alone.

The existing pruning in the handler turns into a bug once messages carry data. The handler handles one progress message and then deletes every progress message still queued. Those later messages are the newer ones. After a burst, the row would stick on the oldest percentage until the next callback arrived. If the download finished its last chunk inside that burst, 100% might never show before the success message. So I move the de-duplication to the sending side. A new helper, mySendProgress, calls removeMessages(MSG_UPDATE_PROGRESS) and then posts the fresh message. The queue then holds at most one progress message, and it always carries the latest value.

The handler's own removeMessages call goes away, and its comment is updated to say why. If a message was posted while the handler was running, it is the newest value and must not be dropped.

mySendProgress runs on the downloader thread while onDestroy may null myHandler on the main thread. So it reads the field once into a local before it checks and uses it. Otherwise the null check and the call could see two different values. Handler.removeMessages and sendMessage are safe to call from any thread. obtainMessage(what, arg1, arg2) also reuses pooled messages, which matters a little more now that this path runs on every change of the percentage.

Even with at most one message queued, the downloader can call back far more often than the visible number changes. A large file read in small chunks might report hundreds of callbacks per percent. So the anonymous DownListener keeps a lastPostedPercent field and posts only when the computed percentage differs from it. That field lives on the listener because only the downloader's callbacks touch it, so it needs no sharing with the main thread. It starts at -2, a value computeDownloadPercent never returns, so the first callback of a download is always posted, even when the size is unknown and the value is -1. onDownSuccess and onDownloaded reset it to -2, so a later download starts fresh. Those callbacks probably run on the same downloader thread as the progress callback, which still has to be checked. If they do not, the worst case is one skipped redraw.

One quirk follows from the existing comment in dataUpdate. Callbacks that fire before myHandler exists are dropped. With the new listener field, such an early callback still records its percentage, so a second callback at that same percentage is also skipped. The next change in the number posts as usual. This can only happen in the few statements between setMonitorListener and the handler's construction, and it costs at most one step of the display, so I accept it and don't reorder dataUpdate.

On success, the handler already sets isUpdate back to false. It now also resets downloadPercent to -1. The percentage only matters while isUpdate is true, but leaving a stale 100 in the field would be a trap for any future use of it. updatesView's javadoc gets a sentence about the suffix. The new field's javadoc says that only MyHandler writes it and that -1 means there is nothing to show.

Here are two concrete cases. Suppose fileSize is 2,000,000 and downLength is 500,000. Today the row shows just the in-progress string. With the change, computeDownloadPercent gives 25, which goes out in arg1, and the row reads the in-progress string followed by " 25%". A callback with downLength 505,000 also computes 25 and is not posted at all, while 520,000 computes 26 and replaces any queued 25. Now suppose fileSize is 0 and downLength is 300,000. The helper returns -1, so updatesView leaves the text exactly as it is today. If a later callback reports the same unknown size, it is skipped because it matches lastPostedPercent.

Nothing outside the file has to change. AccountFragment starts the activity with a plain intent, and UpdateTest only checks the activity's type. Both keep working, because no public name or constructor changes. The new suffix is built from a string concatenation, in the same way initView prefixes the version with a literal "v", so no new resource is needed. The clickable state, the badge visibility and the dialog flow all stay as they are.

A test should pin down computeDownloadPercent directly. It should return -1 for a zero or negative size, 0 for no bytes, 25 for the 500,000 of 2,000,000 case, 100 for an exact match and 100 again when downLength exceeds fileSize. On the handler side, the test should post a progress message with arg1 of 40 and then one with 60 before the looper runs. It should check that only one is handled and that the row ends on the 60 value. It should also check that a success message that follows restores the ordinary non-downloading text.

@@ -60,6 +60,12 @@
      * updatesView checks it before anything else.
      */
     private boolean isUpdate = false;
+    /**
+     * Percentage of the current download, from 0 to 100, or -1 when the total size is unknown or
+     * no download is running. Only MyHandler sets it, and updatesView appends it to the
+     * in-progress text when it is not -1.
+     */
+    private int downloadPercent = -1;
     private static final int MSG_UPDATE_PROGRESS = 1; //更新UI
     private static final int MSG_ON_DOWN_SUC = 2; //app更新包下载成功
     private static final int MAG_NEED_UPDATE_SHOW = 3; //APP需要更新时，页面变化
@@ -100,18 +106,29 @@
         // The listener only forwards events as messages, so MyHandler redraws the row instead of
         // the downloader's callback doing it.
         build.setMonitorListener(new SingleThreadBreakpointDownloader.DownListener() {
+            /**
+             * Percentage last posted to the handler. -2 means nothing has been posted for the
+             * current download yet, so even an unknown size (-1) is posted once.
+             */
+            private int lastPostedPercent = -2;
+
             @Override
             public void onDownListener(long fileSize, long downLength) {
                 MyLog.e(TAG, "onDownListener---");
-                // Sent once per progress callback. MyHandler removes queued duplicates after
-                // handling one, so a burst of progress events redraws the row about once.
-                mySendEmptyMessage(MSG_UPDATE_PROGRESS);
+                // The percentage travels in arg1. Callbacks that do not change it are skipped, so
+                // a burst of small chunks redraws the row only when the number shown changes.
+                int percent = computeDownloadPercent(fileSize, downLength);
+                if (percent != lastPostedPercent) {
+                    lastPostedPercent = percent;
+                    mySendProgress(percent);
+                }
                 super.onDownListener(fileSize, downLength);
             }
 
             @Override
             public void onDownSuccess(File file) {
                 //下载成功
+                lastPostedPercent = -2;
                 mySendEmptyMessage(MSG_ON_DOWN_SUC);
                 super.onDownSuccess(file);
             }
@@ -120,6 +137,7 @@
             public void onDownloaded(File file) {
                 // A file that was already downloaded is treated like a fresh success, so isUpdate
                 // goes back to false.
+                lastPostedPercent = -2;
                 mySendEmptyMessage(MSG_ON_DOWN_SUC);
                 super.onDownloaded(file);
             }
@@ -171,12 +189,17 @@
 
     /**
      * Picks one of three row states. While downloading (isUpdate true) it shows the in-progress
-     * text. Otherwise a known new version shows the badge view, and a missing one shows the
-     * latest-version text. Only the new-version state makes the row clickable.
+     * text, followed by the download percentage when downloadPercent is known. Otherwise a known
+     * new version shows the badge view, and a missing one shows the latest-version text. Only the
+     * new-version state makes the row clickable.
      */
     private void updatesView() {
         if (isUpdate) {
-            checkupdatesTv.setText(getString(R.string.apply_truly_updated_version));
+            String progressText = getString(R.string.apply_truly_updated_version);
+            if (downloadPercent >= 0) {
+                progressText = progressText + " " + downloadPercent + "%";
+            }
+            checkupdatesTv.setText(progressText);
             updatesView.setVisibility(View.GONE);
             checkupdatesRl.setClickable(false);
         } else {
@@ -190,6 +213,25 @@
                 checkupdatesRl.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Turns the downloader's byte counts into a whole percentage between 0 and 100. Returns -1
+     * when the total size is not known (zero or negative), so the row falls back to the plain
+     * in-progress text.
+     */
+    private static int computeDownloadPercent(long fileSize, long downLength) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = downLength * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -354,6 +396,20 @@
         }
     }
 
+    /**
+     * Posts a progress message carrying the percentage in arg1. Any progress message still queued
+     * is removed first, so the queue holds at most one and it always carries the newest value.
+     * The field is read once because this runs on the downloader thread while onDestroy may clear
+     * it.
+     */
+    private void mySendProgress(int percent) {
+        Handler handler = myHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            handler.sendMessage(handler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0));
+        }
+    }
+
     //handler
     private static class MyHandler extends Handler {
         private WeakReference<MySettingsActivity> activityRef = null;
@@ -368,13 +424,15 @@
             switch (msg.what) {
                 case MSG_UPDATE_PROGRESS: //下载中，更新界面
                     activityRef.get().isUpdate = true;
+                    activityRef.get().downloadPercent = msg.arg1;
                     activityRef.get().updatesView();
-                    // Drops further progress messages already queued, since each would only repeat
-                    // the same redraw.
-                    removeMessages(MSG_UPDATE_PROGRESS);
+                    // No removeMessages here: mySendProgress already keeps at most one progress
+                    // message queued, and dropping one posted while this ran would lose the newest
+                    // percentage.
                     break;
                 case MSG_ON_DOWN_SUC: //下载成功
                     activityRef.get().isUpdate = false;
+                    activityRef.get().downloadPercent = -1;
                     activityRef.get().updatesView();
                     // Removes repeated success messages, because both onDownSuccess and
                     // onDownloaded send this code.
